When this view ends up without a binding, it fails silently. That happens if the layout id is 0 or the inflate yields no binding. A model set on such a view is not flushed, and a click on a row whose current model is not a row model is dropped without a trace. Each of these should leave a log line naming the view class and the model class, so misconfigured rows can be traced.

Today `init()` asks the subclass for `getLayoutId()` and inflates it with `DataBindingUtil.inflate`, attaching the result to this FrameLayout. If the id is 0, nothing happens and `dataBinding` stays null, with no sign of it. If the layout has no `<layout>` root, the inflate probably also hands back null while the views are still added. That is worse: the row looks inflated but nothing is bound. `setDataViewModel` then stores the model, calls the subclass's `setViewModel` and skips `executePendingBindings()` because `dataBinding` is null. The subclass very likely dereferences `dataBinding` inside `setViewModel`, so the first visible symptom is an NPE inside a subclass, or just an empty row. Nothing points back to the inflate.

The click handlers have a similar blind spot, which the existing comment already admits. Listeners are attached only once a `BaseItemViewModel` arrives and are never removed. A later non-row model makes `onClick` do nothing and `onLongClick` return false without any record.

I want diagnostics on exactly these quiet paths and nothing else. In `init()`, a null binding after a non-zero id gets a warning with the class name and the id in hex. That is almost always a layout that is not a data-binding layout. A 0 id gets only a debug line, because returning 0 is a documented, deliberate choice. In `setDataViewModel` I log before `setViewModel` runs, because a subclass that crashes on the null binding would otherwise hide the line. The click handlers get a debug line in the branch that ignores the click. A small static `nameOf` helper turns a possibly null model into a class name, so the three messages agree.

I considered tagging with `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, though, so I use a fixed `TAG` and put `getClass().getName()` in the message. `getClass()` is safe inside a constructor, unlike subclass fields. I also considered throwing when the binding is missing. That would break the allowed 0-id case and change behaviour callers depend on, so logging only is the right level. Return values, listener wiring and the order of calls stay exactly as they are, and `android.util.Log` is the only new import.

Take a subclass whose `getLayoutId()` returns 0 and which is then given a model. Now it produces no output at all. Afterwards it logs "…: getLayoutId() returned 0, nothing inflated" at debug level. Each `setDataViewModel` call then warns that there is no binding to pass the model to or flush. Take a row view first bound to a `BaseItemViewModel` and later given a plain `BaseMvvmViewModel`. A tap now does nothing and leaves no trace. Afterwards it still does nothing but logs "click ignored" with the model's class name. A long click still returns false.

A test should pin down that `onLongClick` still returns false for a non-row model. It should also check that `setDataViewModel` calls `setViewModel` exactly once, whether or not there is a binding. Log output itself is best checked on Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,12 @@
         init();
     }
 
+    private static final String TAG = "BaseCustomView";
+
+    private static String nameOf(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
     private void init() {
         // Runs from every constructor, before a subclass's constructor body, so getLayoutId must
         // not rely on subclass fields set there. Returning 0 inflates nothing and leaves
@@ -60,6 +67,12 @@
             // With attachToParent set to true, the inflated layout becomes this FrameLayout's
             // child.
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, true);
+            if (dataBinding == null) {
+                Log.w(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                        + " inflated without a binding; is it a data-binding layout?");
+            }
+        } else {
+            Log.d(TAG, getClass().getName() + ": getLayoutId() returned 0, nothing inflated");
         }
     }
 
@@ -74,6 +87,11 @@
     protected abstract void setViewModel(VM viewModel);
 
     public void setDataViewModel(VM viewModel) {
+        if (dataBinding == null) {
+            // Logged before setViewModel, which may fail on the missing binding.
+            Log.w(TAG, getClass().getName() + ": setDataViewModel(" + nameOf(viewModel)
+                    + ") without a binding to pass it to or flush");
+        }
         this.viewModel = viewModel;
         setViewModel(viewModel);
         // Listeners are set only for row models; once set, they stay set if a later model is not a
@@ -94,6 +112,9 @@
         if (viewModel instanceof BaseItemViewModel) {
             BaseItemViewModel item = (BaseItemViewModel) viewModel;
             item.OnItemViewClick(item.position.get());
+        } else {
+            Log.d(TAG, getClass().getName() + ": click ignored, view model is not a row: "
+                    + nameOf(viewModel));
         }
     }
 
@@ -102,6 +123,8 @@
         if (viewModel instanceof BaseItemViewModel) {
             return ((BaseItemViewModel) viewModel).OnItemViewLongClick(v);
         }
+        Log.d(TAG, getClass().getName() + ": long click ignored, view model is not a row: "
+                + nameOf(viewModel));
         // False marks the long click as not consumed.
         return false;
     }
